The not-activated users screen can only recover by being reopened. If the list request fails to connect, no no-network layout appears at all; only the delete request shows one. That layout, and the no-data layout, cannot be tapped to try again. Deleting the last user leaves an empty list instead of the no-data layout. The screen should fetch the list again when the user taps either layout, and a reload should never show a user twice. A connection failure while loading should show the no-network layout. An open delete dialog should still delete the user it names.

Today the screen has a single chance to load its data. onCreate calls getNoActivateList once. Its SUCCESS branch appends the reply into peopleNoActivateList without clearing it first, and then chooses between noDataLayout and the list view. The list request has no onError of its own, so a ConnectException goes straight to AppCallBack. That leaves the screen with the loading layout hidden and an empty list, and no hint of what went wrong. Only the delete request shows noNetLayout. Nothing sets a click listener on noNetLayout or noDataLayout, so once either is visible the only way out is to leave and reopen the screen.

The root of this is that the list code was written around one run. The comments in the SUCCESS branch say so directly: the rows are appended without clearing because the request runs once against the empty list, and a second call would add every row again. So I cannot just hook a retry tap to getNoActivateList. If the list holds 3 users and a reload returns the same 3, the current code leaves 6 rows. Making the list reloadable is the real change, and the retry taps are just the entry points to it.

The SUCCESS branch therefore clears peopleNoActivateList before addAll. I clear the existing list object rather than building a new one, because the adapter was built on that object in onCreate and a fresh list would leave it pointing at stale data. With the clear in place, the same 3-user reply gives 3 rows however many times it arrives.

Clearing brings up an adapter problem that the present code sidesteps. Today notifyDataSetChanged runs only in the non-empty branch. That is harmless while the list can only go from empty to empty. Once a reload can turn 5 rows into 0, the ListView must be told, or it keeps stale row counts. So the choice of layout moves into one activity-level helper, showListOrNoData. It always hides noNetLayout, always notifies the adapter, and then shows noDataLayout or the list depending on whether the list is empty.

The same helper fixes the delete path. Today a successful delete removes the row and notifies the adapter, but it never checks for emptiness. The reply handler first runs its local initView, which forces the list view visible. So deleting the only remaining user leaves an empty, visible ListView with noDataLayout gone. With the helper, the SUCCESS branch removes the row and then calls showListOrNoData. With one row, the list becomes empty and noDataLayout shows. The smoothScrollToPosition(0, 0) call stays as it is, and scrolling an empty list is harmless.

The anonymous class's initView was only ever a reset to "list visible, others gone". Its job is now done better by showListOrNoData, so the delete reply calls that instead. After a ConnectException has shown noNetLayout, the next delete reply still brings the screen back, as the old comment promised. It now lands on noDataLayout rather than an empty list when there are no rows. The no-network case becomes a second helper, showNoNet, which hides the list and noDataLayout and shows noNetLayout. That matches what the delete onError did by hand: initView hid noDataLayout, and the ConnectException branch hid the list and showed noNetLayout. Other exceptions still go to super.onError after the layouts are reset.

The list request gets its own onError with the same split. A ConnectException calls showNoNet, so a failed first load now shows the no-network layout instead of a blank screen. Everything else is still left to AppCallBack through super.onError. I am keeping the FAILURE branch as it is, a Toast and a log line, and the layouts are untouched there. Changing what a server-side failure looks like is outside this task.

For the retry entry points, one View.OnClickListener that calls getNoActivateList is set on both noNetLayout and noDataLayout in onCreate. I considered a swipe-to-refresh gesture, but nothing in this screen's bindings offers one. The two layouts the screen already shows in its dead-end states are the natural places to tap. Refetching in onResume would also change when the server is hit on every return to the screen, and the existing comment states that this is deliberately avoided. So the automatic fetch stays once per activity instance, and only the comment around it changes to explain the new listeners.

Retry taps create a new possibility: two list requests in flight at once. With clear-then-addAll, two replies would not duplicate rows, since the later one simply wins. Still, a double tap should not send two requests. A private listLoading flag makes getNoActivateList return early while a request is out. The flag is set before execute and cleared at the top of both onResponse and onError. I clear it in the callbacks rather than in onAfterListener, because onAfterListener is shared with the delete request and would release the flag when a delete finished.

Reloading also exposes a latent index bug in the delete dialog. The submit listener reads peopleNoActivateList.get(i) when the button is pressed, not when the dialog opens. Likewise, deleteNoActivate looks the row up by position. If a reload replaces the list while a dialog is open, that index may point at a different user, or past the end and throw. Today only a delete reply can shift indexes, and deleteNoActivate already guards against that by capturing the row. I am moving the capture earlier. The long-press handler takes the bean once, uses it for the red name in the message, and passes it to deleteNoActivate. deleteNoActivate takes the bean instead of a userId and index, reads getUserId from it, and removes that same object on SUCCESS. If a reload has since replaced the list, the remove finds nothing and does nothing, which is correct: the fresh list comes from the server, which has already processed the delete or will not list the user again.

deleteNoActivate is private and is called only from the submit listener, so changing its signature affects no other class. The activity is opened from the people fragment with a plain Intent, and nothing about how it is started changes. The request parameters, endpoints and headers stay identical, so the server sees the same calls.

The header comment at the top of the class describes the old behaviour in several places. It says the list is fetched once, that the reply appends, and that only the delete request handles ConnectException. I am rewriting it to describe reloads, replacement of the list contents, the fallback to the no-data layout after the last delete, and the no-network handling of both requests. The inline comments about appending without clearing, about initView, and about the index picking the row also become false and get replaced.

Some behaviour should be pinned down in tests. A second SUCCESS reply with the same rows leaves the list size unchanged. An empty reload after a non-empty one shows noDataLayout, hides the list, and still notifies the adapter. A ConnectException on the list request shows noNetLayout with the list and noDataLayout hidden. Tapping noNetLayout sends exactly one new list request, even on a double tap. Deleting the last row shows noDataLayout. A dialog opened before a reload deletes the user named in its text.

One edge remains as it was. If super.onResponse were to throw before the switch, listLoading is already cleared, so retries are not blocked. A reply whose getList is null would still fail in addAll, exactly as it does now. I am not adding a guard for that, since it would hide a malformed reply rather than relate to reloading.

@@ -1,11 +1,12 @@
 /*
  * Lists users who have not activated their account and lets the user delete one after a
- * confirmation dialog. The list is fetched once, from onCreate after the long-press listener is
- * installed. Its SUCCESS reply appends into peopleNoActivateList, the list object the adapter was
- * built on, and then shows either the list or the no-data layout. Confirming a delete calls
- * deleteNoActivate, which posts the userId and, on SUCCESS, removes the row locally and scrolls to
- * the top. Only the delete request turns a ConnectException into the no-network layout; the list
- * request leaves its errors to AppCallBack.
+ * confirmation dialog. The list is fetched from onCreate after the long-press listener is
+ * installed, and again whenever the user taps the no-network or no-data layout. Its SUCCESS reply
+ * replaces the contents of peopleNoActivateList, the list object the adapter was built on, and
+ * then shows either the list or the no-data layout. Confirming a delete calls deleteNoActivate,
+ * which posts the userId and, on SUCCESS, removes the row locally, falls back to the no-data
+ * layout when it was the last one, and scrolls to the top. Both requests turn a ConnectException
+ * into the no-network layout; other errors are left to AppCallBack.
  */
 package com.privenix.dinergate.ui.main.people;
 
@@ -63,6 +64,7 @@
 
     private List<PeopleJoinApplicationOrNoActivateBeanList.PeopleJoinApplicationOrNoActivateBean> peopleNoActivateList = new ArrayList<>();
     private PeopleNoActivateAdapter noActiveAdapter;
+    private boolean listLoading;// 未激活列表请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,13 @@
                 titleTextView = (TextView) deleteDialog.findViewById(R.id.titleTextView);
                 titleTextView.setText("确认删除");
                 contentTextView = (TextView) deleteDialog.findViewById(R.id.contentTextView);
+                // The row is captured now, because a reload may replace the list while the dialog
+                // is open, and the index would then point at another user or past the end.
+                final PeopleJoinApplicationOrNoActivateBeanList.PeopleJoinApplicationOrNoActivateBean bean = peopleNoActivateList.get(i);
                 // The pressed row's name is drawn in red through the font tag that Html.fromHtml
                 // renders; apart from the name, only the last clause differs from the
                 // join-application dialog.
-                String content = "删除<font color='#FF0000'>" + peopleNoActivateList.get(i).getName() + "</font>后,该用户将无法登录系统，<br/>需要重新添加，请确认";
+                String content = "删除<font color='#FF0000'>" + bean.getName() + "</font>后,该用户将无法登录系统，<br/>需要重新添加，请确认";
                 contentTextView.setText(Html.fromHtml(content));
 
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +109,9 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//删除未激活
-                        // The user id goes to the server. The index picks the row, which is
+                        // The captured row's user id goes to the server, and the same row is
                         // removed locally after SUCCESS.
-                        deleteNoActivate(peopleNoActivateList.get(i).getUserId(), i);
+                        deleteNoActivate(bean);
                         deleteDialog.dismiss();
                     }
                 });
@@ -116,12 +121,28 @@
 
             }
         });
-        // This runs once per activity instance, not in onResume, so the list is not fetched again
-        // when the screen returns to the front.
+        // Tapping the no-network or no-data layout asks the server again, so a dropped connection
+        // or an empty list no longer needs the screen to be reopened.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//重新加载未激活列表
+                getNoActivateList();
+            }
+        };
+        noNetLayout.setOnClickListener(reloadListener);
+        noDataLayout.setOnClickListener(reloadListener);
+        // The automatic fetch runs once per activity instance, not in onResume, so the list is
+        // not fetched again when the screen returns to the front; only the taps above reload it.
         getNoActivateList();
     }
     //获取未激活列表
     private void getNoActivateList() {
+        // A tap on a retry layout while a request is still out is ignored, so a double tap sends
+        // one request.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // CoreConstant.loginUser must be set by this point, since its token goes into the header.
         RequestCall call = OkHttpUtils.post().url(AppUrl.getNoActive)
                 .addHeader("token", CoreConstant.loginUser.getToken())
@@ -129,6 +150,7 @@
         call.execute(new AppCallBack(this,this) {
             @Override
             public void onResponse(BaseBean response) {
+                listLoading = false;
                 super.onResponse(response);
                 switch (response.getCode()) {
                     case "FAILURE":
@@ -137,43 +159,49 @@
                         break;
                     case "SUCCESS":
                         PeopleJoinApplicationOrNoActivateBeanList peopleJoinApplicationOrNoActivateBeanList = new Gson().fromJson(response.getData(), PeopleJoinApplicationOrNoActivateBeanList.class);
-                        // The rows are appended without clearing, which relies on this request
-                        // running once against the empty list; a second call would add every row
-                        // again.
+                        // The reply replaces whatever the list held, in the same list object the
+                        // adapter wraps, so a reload after a retry tap shows each user once.
+                        peopleNoActivateList.clear();
                         peopleNoActivateList.addAll(peopleJoinApplicationOrNoActivateBeanList.getList());
                         // Example: an empty reply leaves the size at 0, so noDataLayout shows and
-                        // the ListView is hidden; the adapter is notified only when there are
-                        // rows.
-                        if (peopleNoActivateList.isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noActivateListView.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            noActivateListView.setVisibility(View.VISIBLE);
-                            noActiveAdapter.notifyDataSetChanged();
-                        }
-                        break;
+                        // the ListView is hidden.
+                        showListOrNoData();
+                        break;
+                }
+            }
+
+            //            页面访问异常--自定义
+            @Override
+            public void onError(Call call, Exception e) {
+                listLoading = false;
+                // Only ConnectException switches to the no-network layout, whose tap retries;
+                // other exceptions go to AppCallBack's onError.
+                if (e instanceof ConnectException)// 连接异常时显示无网络布局
+                {
+                    showNoNet();
+                } else {
+                    super.onError(call, e);
                 }
             }
         });
     }
 
     //    删除未激活
-    private void deleteNoActivate(String userId, final int position) {
-        // Uses the same delete endpoint as join applications, keyed only by userId. The row itself
-        // is kept, since an earlier delete may shift the indexes before this reply arrives.
-        final Object row = peopleNoActivateList.get(position);
+    private void deleteNoActivate(final PeopleJoinApplicationOrNoActivateBeanList.PeopleJoinApplicationOrNoActivateBean row) {
+        // Uses the same delete endpoint as join applications, keyed only by userId. The row object
+        // is what gets removed, since an earlier delete or a reload may move or replace it before
+        // this reply arrives.
         RequestCall call = OkHttpUtils.post().url(AppUrl.deleteJoinApplicationOrNoActive)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("userId", userId)
+                .addParams("userId", row.getUserId())
                 .build();
 
         call.execute(new AppCallBack(this,this) {
             @Override
             public void onResponse(BaseBean response) {
-                // initView resets to the list view first, so after a ConnectException has shown
-                // noNetLayout, the next delete reply brings the list back.
-                initView();
+                // The layouts are reset first, so after a ConnectException has shown noNetLayout,
+                // the next delete reply brings back the list or the no-data layout.
+                showListOrNoData();
                 super.onResponse(response);
                 switch (response.getCode()) {
                     case "FAILURE":
@@ -183,7 +211,9 @@
                     case "SUCCESS":
 //                        删除list中这个对象,并刷新
                         peopleNoActivateList.remove(row);
-                        noActiveAdapter.notifyDataSetChanged();
+                        // Deleting the last row leaves the list empty, so the no-data layout
+                        // takes its place.
+                        showListOrNoData();
                         noActivateListView.smoothScrollToPosition(0, 0);
                         Toast.makeText(NoActivateActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
@@ -194,24 +224,39 @@
             //            页面访问异常--自定义
             @Override
             public void onError(Call call, Exception e) {
-                initView();
+                showListOrNoData();
                 // Only ConnectException hides the list for the no-network layout; other exceptions
                 // go to AppCallBack's onError.
                 if (e instanceof ConnectException)// 连接异常时显示无网络布局
                 {
-                    noActivateListView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showNoNet();
                 } else {
                     super.onError(call, e);
                 }
             }
-
-            private void initView() {
-                noDataLayout.setVisibility(View.GONE);
-                noActivateListView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-            }
         });
+    }
+
+    // Shows the list when it holds rows and the no-data layout when it is empty, and always hides
+    // the no-network layout. The adapter is notified in both cases, because an emptied list has
+    // changed as much as a filled one.
+    private void showListOrNoData() {
+        noNetLayout.setVisibility(View.GONE);
+        noActiveAdapter.notifyDataSetChanged();
+        if (peopleNoActivateList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noActivateListView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            noActivateListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the list and the no-data layout behind the no-network layout, whose tap reloads.
+    private void showNoNet() {
+        noDataLayout.setVisibility(View.GONE);
+        noActivateListView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
